The quick panel receiver does the same amount of setup for every broadcast, including ones it has no use for. It creates all ten of its tasks when it is constructed, although a broadcast needs at most one. It also obtains the manager and the settings object even when the action leads to no work, such as the status bar's animation events. Only the task a broadcast calls for should be created, and a broadcast that calls for nothing should set nothing up. Every action handled today must still trigger the same work, in the same order.

The receiver holds ten Runnable fields, each initialised with its own task object, so constructing a receiver always constructs ten tasks. onReceive then makes sure the context, manager and settings object are filled, and only after that does it compare the intent action with a chain of strings to pick one of the ten. The decision about whether there is anything to do comes last, after everything has been paid for.

That order is the root of the problem. On Android, a receiver declared in the manifest is normally instantiated anew for each broadcast, so prebuilding tasks gives no reuse there: nine or ten of them are discarded untouched. If this receiver is registered from code instead, one instance lives longer and the cost is smaller, but the setup on a useless first broadcast remains. I still have to check which registration applies, though the improvement is sound either way.

The last branch of the chain shows that useless broadcasts are expected. It requires that the action is not EXPANDED_NOTI, is not ANIMATING, and is COLLAPSED. The two exclusions can never change the outcome, because a string equal to the COLLAPSED action cannot equal either of the others. What they do tell me is that those two status bar events are known to reach this receiver and are meant to be ignored.

I turn the order around. A single private method takes the action string and returns a new task for it, or null when the action asks for nothing. onReceive calls that first and returns at once on null. Otherwise it goes through the existing setup unchanged and submits the task. Choosing the work and starting it become two separate steps, and the mapping from action to task stands in one place instead of being spread over fields and branches.

Take a fresh receiver getting "com.android.systemui.statusbar.ANIMATING". At present ten tasks are constructed, the context is stored, the manager and settings object are obtained, every branch condition fails and nothing is submitted. With the new order no task is constructed, the lookup gives null, and onReceive returns with context, manager and notifier all still null. The visible result is the same, namely no work, but no setup has happened on the way.

Take the same fresh receiver getting "com.android.systemui.statusbar.COLLAPSED". At present the chain falls through to its last branch and submits collapsedTask, which is a RefreshAlarmPanelTask. In the new form the lookup returns a new RefreshAlarmPanelTask, the three fields are filled, and the task goes to the same runOnExecutor. That task calls refreshAlarmPanel on the receiver, which checks the quick_panel preference just as before.

The pairing of actions and tasks needs care, because the field names and the class names do not line up. The alarm action runs PanelShownTask, not AlarmStartTask; AlarmStartTask belongs to the action ending in bigprev, and PanelRefreshStartTask to the one ending in bignext. I therefore follow each field to its initialiser and carry that class across, rather than trusting the names. With the intermediate fields gone, the pairing can be read directly from the mapping.

One consequence of looking up first is that a task is now created while context, manager and notifier may still be null. That is no new hazard: the field initialisers already run at construction, before onReceive has set anything. The tasks take only the receiver and call its handler methods when they run, and submission still follows the setup. I state that constraint on the new method so that nobody later writes a task that reads those fields in its constructor.

Creating a task per broadcast also means that two identical broadcasts to one instance submit two distinct objects, where today they submit the same object twice. The work queued is the same, since handing the same Runnable to an executor twice also runs it twice. The task classes probably hold no state beyond the receiver; that is worth a glance before relying on it. The order of execution stays with the executor, and how tasks reach it is left alone.

I considered keeping the fields and filling each one lazily. That would save the allocations, but it needs ten null checks and leaves the ten fields in place for very little reuse. I also considered a map from action to task. An instance map would still build all ten tasks up front, and a static one would need a factory object for each entry, which is heavier than a plain chain of comparisons. A string switch would throw on a null action, which the present equals calls tolerate.

A null action is the edge case I want to keep harmless. Each comparison calls equals on the literal, so an intent without an action matches nothing today and submits nothing. The new method compares in the same direction, so null falls through to the final return and onReceive stops there. A null intent would still fail on getAction, as it does now; only the point of failure moves ahead of the setup, and I see no reason to treat that case specially.

The one difference other code could notice is that an ignored broadcast no longer obtains the manager. If something depended on an animation event to bring the shared manager into being, it would lose that side effect. This seems unlikely, since whoever needs the manager can presumably ask QuickPanelManager.getInstance for it, but it deserves a check. It also follows that the context kept is the first one that came with real work, not simply the first one received.

Several comments describe the old order and would become false. The description at the top speaks of ten prebuilt tasks and of fields filled on the first onReceive; the manager's comment says it is obtained on the first broadcast; the one on the context says the first received is kept. Each has to say that this happens with the first broadcast that has a task. The note about onReceive returning before the work is done remains correct and stays next to the submission.

Tests should pin down the mapping first: for each of the ten handled actions, the matching handler and no other is reached. Next, for EXPANDED_NOTI, ANIMATING, an unknown action and a null action, nothing is submitted, and the package-private manager and notifier fields are still null on a fresh receiver. A last case sends ANIMATING and then COLLAPSED to one instance and expects both fields to be set after the second, which shows that an ignored broadcast does not block later setup.

@@ -1,10 +1,10 @@
 /*
- * Turns quick panel broadcasts into work on a background thread: onReceive matches the intent
- * action and hands one of ten prebuilt Runnable tasks to a single-thread executor shared by all
+ * Turns quick panel broadcasts into work on a background thread: onReceive creates the Runnable
+ * task that the intent action asks for and hands it to a single-thread executor shared by all
  * receiver instances. Its package-private handler methods each act only when the "quick_panel"
  * integer preference is 1, except updateNotifier, which resets the settings when it is not. The
- * context, manager and settings object are filled on the first onReceive, before any task is
- * submitted.
+ * context, manager and settings object are filled on the first broadcast that has a task, before
+ * that task is submitted; a broadcast without one leaves them alone.
  */
 package com.ss.galaxystock.quickpanel;
 
@@ -20,8 +20,8 @@
 
 public class QuickPanelReceiver extends BroadcastReceiver {
    /**
-    * Obtained from QuickPanelManager.getInstance on the first broadcast and kept for this receiver
-    * instance.
+    * Obtained from QuickPanelManager.getInstance on the first broadcast that has a task and kept
+    * for this receiver instance.
     */
    QuickPanelManager manager = null;
    QuickPanelSettings notifier = null;
@@ -33,21 +33,6 @@
     */
    private static boolean firstRun = true;
 
-   /**
-    * Each task gets this receiver at construction, before onReceive has set context, manager or
-    * notifier.
-    */
-   private Runnable alarmTask = new PanelShownTask(this);
-   private Runnable nextTask = new NextStartTask(this);
-   private Runnable prevTask = new PrevStartTask(this);
-   private Runnable expandedTask = new ExpandedTask(this);
-   private Runnable collapsedTask = new RefreshAlarmPanelTask(this);
-   private Runnable normalNextTask = new NormalNextTask(this);
-   private Runnable normalPrevTask = new NormalPrevTask(this);
-   private Runnable bigNextTask = new PanelRefreshStartTask(this);
-   private Runnable bigPrevTask = new AlarmStartTask(this);
-   private Runnable bootTask = new UpdateNotifierTask(this);
-
    final void refreshAlarmPanel() {
       if(PrefUtil.getIntPref(this.context, "quick_panel") == 1) {
          // With the panel enabled this stops the manager's updates; otherwise nothing happens.
@@ -155,9 +140,49 @@
       return this.executor;
    }
 
+   /**
+    * Creates the task that an intent action asks for. This happens before onReceive has set
+    * context, manager or notifier, so a task may only keep the receiver at construction and must
+    * leave those fields until it runs.
+    *
+    * @return a new task, or null when the action is missing or asks for no work
+    */
+   private Runnable createTask(String action) {
+      if("android.intent.action.BOOT_COMPLETED".equals(action)) {
+         return new UpdateNotifierTask(this);
+      } else if("com.ss.galaxystock.notification.alarm".equals(action)) {
+         return new PanelShownTask(this);
+      } else if("com.ss.galaxystock.notification.next".equals(action)) {
+         return new NextStartTask(this);
+      } else if("com.ss.galaxystock.notification.prev".equals(action)) {
+         return new PrevStartTask(this);
+      } else if("com.ss.galaxystock.notification.normalnext".equals(action)) {
+         return new NormalNextTask(this);
+      } else if("com.ss.galaxystock.notification.normalprev".equals(action)) {
+         return new NormalPrevTask(this);
+      } else if("com.ss.galaxystock.notification.bignext".equals(action)) {
+         return new PanelRefreshStartTask(this);
+      } else if("com.ss.galaxystock.notification.bigprev".equals(action)) {
+         return new AlarmStartTask(this);
+      } else if("com.android.systemui.statusbar.EXPANDED".equals(action)) {
+         return new ExpandedTask(this);
+      } else if("com.android.systemui.statusbar.COLLAPSED".equals(action)) {
+         return new RefreshAlarmPanelTask(this);
+      }
+
+      // The status bar's EXPANDED_NOTI and ANIMATING actions end up here on purpose.
+      return null;
+   }
+
    @Override
    public void onReceive(Context receivedContext, Intent intent) {
-      // Only the first received context is kept; later broadcasts to this instance reuse it.
+      Runnable task = this.createTask(intent.getAction());
+      if(task == null) {
+         return;
+      }
+
+      // Only the context of the first broadcast with a task is kept; later broadcasts to this
+      // instance reuse it.
       if(this.context == null) {
          this.context = receivedContext;
       }
@@ -170,29 +195,7 @@
          this.notifier = new QuickPanelSettings(this.context);
       }
 
-      if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-         // Each matched action runs its task on the executor, so onReceive returns before the work
-         // is done.
-         this.runOnExecutor(this.bootTask);
-      } else if("com.ss.galaxystock.notification.alarm".equals(intent.getAction())) {
-         this.runOnExecutor(this.alarmTask);
-      } else if("com.ss.galaxystock.notification.next".equals(intent.getAction())) {
-         this.runOnExecutor(this.nextTask);
-      } else if("com.ss.galaxystock.notification.prev".equals(intent.getAction())) {
-         this.runOnExecutor(this.prevTask);
-      } else if("com.ss.galaxystock.notification.normalnext".equals(intent.getAction())) {
-         this.runOnExecutor(this.normalNextTask);
-      } else if("com.ss.galaxystock.notification.normalprev".equals(intent.getAction())) {
-         this.runOnExecutor(this.normalPrevTask);
-      } else if("com.ss.galaxystock.notification.bignext".equals(intent.getAction())) {
-         this.runOnExecutor(this.bigNextTask);
-      } else if("com.ss.galaxystock.notification.bigprev".equals(intent.getAction())) {
-         this.runOnExecutor(this.bigPrevTask);
-      } else if("com.android.systemui.statusbar.EXPANDED".equals(intent.getAction())) {
-         this.runOnExecutor(this.expandedTask);
-      } else if(!"com.android.systemui.statusbar.EXPANDED_NOTI".equals(intent.getAction()) && !"com.android.systemui.statusbar.ANIMATING".equals(intent.getAction()) && "com.android.systemui.statusbar.COLLAPSED".equals(intent.getAction())) {
-         this.runOnExecutor(this.collapsedTask);
-      }
-
+      // The task runs on the executor, so onReceive returns before the work is done.
+      this.runOnExecutor(task);
    }
 }
